The settings test only follows the daily wallpaper switch along one path: turned on, one run, turned off again. It never checks that a switch nobody touches leaves the wallpaper alone. It never checks that turning the switch off before the first 24 hours are up cancels the pending change. After the switch is turned off, it looks only at the stored index, not at the wallpaper itself. These are the cases where an unwanted wallpaper change would actually reach a user. The test should cover them too.

Today the single test method builds SettingsActivity, taps the first child of the fragment view and checks that the flag "key_change_wallpaper_daily" turns true. It then moves the main looper on by 23 hours and asserts that the system wallpaper bitmap is still null. After one more hour it asserts the wallpaper equals setup2 and the stored index is 2. A second activity then shows the switch still on, a tap turns it off, and after 72 more hours the index is still 2. That covers scheduling and one stop after a completed run, and nothing else.

Three gaps follow from this. First, the switch starts unchecked, as the assertFalse(daily.isChecked()) shows, but no test lets time pass while it stays that way. If the screen or the app scheduled the work regardless of the flag, nothing would notice. Second, the only stop the test checks happens after the work has already run once. A cancel that only worked once a run had happened, or one that left the first delayed run queued, would get through. Third, after the final tap the test only compares the index with 2. If a run happened and somehow did not advance the index, the wallpaper could still change without the test noticing.

I want each case to be its own test method rather than more steps in the existing one. The existing method depends on state carried from the first tap into the second activity, as its header comment says. Putting "never turned on" into that chain is impossible, and putting "turned off early" there would bend the order it relies on. Robolectric gives each test method a fresh application, fresh preferences and a fresh looper clock. So a separate method starts with the switch off and no wallpaper set, which is exactly the starting point both new cases need.

Two places now read the system wallpaper through the same long chain of shadowOf, WallpaperManager.getInstance and getBitmap with FLAG_SYSTEM, and the new tests add more. So I pull that chain into a small private static helper next to dailySwitch, which returns a Bitmap. That needs an import of android.graphics.Bitmap beside BitmapFactory. The existing assertNull and sameAs checks switch to the helper. They read exactly the same value as before, so no check gets looser.

For the sharpened case, after the 72 idle hours with the switch off, I add a check that the system wallpaper is still setup2, decoded the same way the earlier assertion decodes it. The index check stays. The two checks together say that no run happened, and that nothing replaced the wallpaper some other way.

The first new test opens the screen, confirms the switch is unchecked, and idles 48 hours. It then asserts that the wallpaper is still null and the daily flag still reads false. I deliberately do not assert anything about "pref_key_last_wallpaper_index" here. The existing comment only says the index defaults to 1 when the worker reads it. Whether something else ever writes a default to that key is probably not the case, but I have not checked it, so the test rests only on what matters to a user: no wallpaper appears.

The second new test taps the switch on and confirms the flag is true. It idles 12 hours, which is well short of the 24-hour mark where the first test shows the change arriving, and taps the same switch off. It confirms the switch is unchecked and the flag is false, then idles another 48 hours. That passes the original 24-hour point and the next one, and the wallpaper must still be null. Using the same activity for both taps keeps the case about cancelling, not about reading stored state.

With concrete values: under the present code the only path runs on, then 24 hours, then setup2 and index 2, then off, then 72 hours, then index 2. A bug that queued the first run at enable time and never cancelled it would fire at hour 24 in the new early-off test. The wallpaper would then be setup2 instead of null, and the new test fails. A bug that scheduled work when the screen opened would set a wallpaper by hour 24 of the untouched test, and the null check catches it. In the main test, a run that rewrote setup2 but left the index at 2 is now caught by the wallpaper comparison.

The header comment gets one more sentence naming the two shorter tests. The remark that the steps must run in order stays true of the first test. The existing test keeps all its assertions and their order, and no names change. The new code uses only what the file already calls: Robolectric.buildActivity, the ShadowLooper clock, the WallpaperManager shadow and SharedPreferences.

@@ -4,6 +4,8 @@
  * checks the flag in the app's default SharedPreferences (package name plus _preferences). It then
  * advances the main looper's clock to see when a wallpaper is set and which index is stored. The
  * second activity reads the state the first tap stored, so the steps must run in this order.
+ * Two shorter tests check that a switch left off, or turned off before the first run, sets no
+ * wallpaper at all.
  */
 package com.telronia.syriawallpapers;
 
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
         return (Switch) list.getChildAt(0);
     }
 
+    private static Bitmap systemWallpaper(Context app) {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void dailySwitchSchedulesTheWallpaperChange() {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,11 +61,11 @@
         // Twenty-three hours in, no wallpaper may be set yet; the next hour brings the total to
         // 24, when the first change must have happened.
         main.idleFor(Duration.ofHours(23));
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper(app));
         main.idleFor(Duration.ofHours(1));
         // The stored index defaults to 1, so the first run shows setup2.
         assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.setup2)
-                .sameAs(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+                .sameAs(systemWallpaper(app)));
         // Index 1 was just shown, so the worker stored 2 for the next run.
         assertEquals(2, prefs.getInt("pref_key_last_wallpaper_index", 0));
 
@@ -68,8 +75,44 @@
         daily.performClick();
         assertFalse(daily.isChecked());
         assertFalse(prefs.getBoolean("key_change_wallpaper_daily", true));
-        // With the switch off, three more days pass with no run, so the index stays at 2.
+        // With the switch off, three more days pass with no run, so the index stays at 2 and the
+        // wallpaper stays setup2.
         main.idleFor(Duration.ofHours(72));
         assertEquals(2, prefs.getInt("pref_key_last_wallpaper_index", 0));
+        assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.setup2)
+                .sameAs(systemWallpaper(app)));
+    }
+
+    @Test
+    public void dailySwitchLeftOffSetsNoWallpaper() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Switch daily = dailySwitch(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertFalse(daily.isChecked());
+
+        // Without a tap, two days pass and no wallpaper may be set.
+        main.idleFor(Duration.ofHours(48));
+        assertNull(systemWallpaper(app));
+        assertFalse(prefs.getBoolean("key_change_wallpaper_daily", false));
+    }
+
+    @Test
+    public void dailySwitchTurnedOffBeforeTheFirstRunCancelsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Switch daily = dailySwitch(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+
+        daily.performClick();
+        assertTrue(prefs.getBoolean("key_change_wallpaper_daily", false));
+        // Halfway to the first change, the same switch is turned off again.
+        main.idleFor(Duration.ofHours(12));
+        daily.performClick();
+        assertFalse(daily.isChecked());
+        assertFalse(prefs.getBoolean("key_change_wallpaper_daily", true));
+        // The 24-hour mark and the next one pass with the switch off, so no change comes.
+        main.idleFor(Duration.ofHours(48));
+        assertNull(systemWallpaper(app));
     }
 }
